The abuse report from the post screen accepts a comment made only of spaces. Such a comment passes the empty check, shows the progress indicator and is sent to the server. A comment with real text is also sent with whatever padding the user typed around it. Rejected input still overwrites the comment the activity holds, even though it is never sent. Blank comments should be refused with the existing toast, exactly as empty ones are. Accepted comments should be sent without surrounding spaces, and rejected input should leave the stored comment alone.

In the default branch of onClick, the listener copies the EditText's text straight into reportListener.outer.comment and then tests that field with equals(""). Only a truly empty string fails that test. A comment of three spaces is stored, the progress view is made visible and, when the device is online, BravitiaApiClient.reportAbuse is called with the post's name, the poster's id and that whitespace. The comment above the assignment already admits this: even an empty comment replaces the previous one, and text made only of spaces counts as non-empty. That is a validation gap, not a design choice. The user sees a report go out that says nothing.

The same class already has the right rule for a different field. Cases 0 and 1 decide between displayName and fullName by trimming and comparing with "". The two branches look at different fields but ask the same question: is there any text here? Today they answer it differently. I want one definition of blank in this class, used by the display-name fallbacks and by the report check. A later change to that rule can then not drift between branches.

I will add a small private static helper, isBlank, that trims and checks for emptiness. Cases 1 and 0 switch to it, which changes nothing for them, since trim().equals("") and trim().isEmpty() agree for every string. Keeping the open-coded checks there and trimming only in the report branch would also fix the bug. It would leave two spellings of one rule side by side, though, and the shared helper costs nothing. I am not touching what those cases put into the intent: the username extra still carries the untrimmed displayName or fullName.

In the report branch I read the text once, trim it into a local, and test that local with isBlank. Only when it passes do I assign it to outer.comment and go on to show progress and check connectivity. Two caller-visible things follow. A blank comment now gets the long toast and sends nothing. An accepted comment reaches reportAbuse without its leading and trailing spaces, because the API call still reads postActivity.comment, which now holds the trimmed value. The comment there stays accurate: reportAbuse still receives the stored comment.

Moving the assignment inside the accepted path is deliberate. Today a rejected empty input wipes whatever comment the activity held, though nothing is sent for it. The activity probably reads comment again when the report response arrives, so a value that was never submitted should not replace one that was. The offline path is unchanged: comment is stored, progress is shown, then hidden, and the connection toast appears. That matches today, when a non-empty comment is also stored before the connectivity check.

Take two inputs. With "   " the present lines store "   ", find it non-empty, show progress and, online, call reportAbuse(name, id, "   "). The new lines trim it to "", find it blank, show the toast "لطفا توضیحات خود را وارد کنید." and leave comment and the progress view untouched. With "  spam  " the present lines send "  spam  ", and the new lines send "spam". With "" both old and new show the toast, but only the old lines also clear the stored comment.

Edge cases: trim removes only characters up to the space code point, so a non-breaking space still counts as text. That matches the display-name rule, which is the consistency I am after. The two comments in the branch that describe the old behaviour must be rewritten: the one about storing before the check, and the one on the else that speaks only of an empty comment.

A test should pin down three things. A spaces-only comment produces the toast and no API call. A padded comment is passed to reportAbuse trimmed. A rejected comment leaves a previously stored outer.comment unchanged. For cases 0 and 1, a displayName of spaces should still yield fullName as the username extra. None of the call sites in other adapters or in AddEditCommodityActivity changes, because the constructor and the action codes stay the same.

@@ -60,7 +60,7 @@
                 commodityIntent.putExtra("profileImage", commodity.location.avatar.url);
                 // The display name is used unless it is blank after trimming, so a value of only
                 // spaces falls back to fullName.
-                if (commodity.location.displayName.trim().equals("")) {
+                if (isBlank(commodity.location.displayName)) {
                     commodityIntent.putExtra("username", commodity.location.fullName);
                 } else {
                     commodityIntent.putExtra("username", commodity.location.displayName);
@@ -76,7 +76,7 @@
                 postIntent.putExtra("postId", post.name);
                 postIntent.putExtra("profileImage", post.user.avatar.url);
                 // Same display-name fallback as the commodity case, applied to the post's user.
-                if (post.user.displayName.trim().equals("")) {
+                if (isBlank(post.user.displayName)) {
                     postIntent.putExtra("username", post.user.fullName);
                 } else {
                     postIntent.putExtra("username", post.user.displayName);
@@ -113,11 +113,12 @@
             default:
                 PostInfoActivity.ReportClickListener reportListener = (PostInfoActivity.ReportClickListener) this.target;
                 EditText reportInput = (EditText) this.extra;
-                // The text is stored on the activity before the empty check, so even an empty
-                // comment replaces the previous one, and text made only of spaces counts as
-                // non-empty.
-                reportListener.outer.comment = reportInput.getEditableText().toString();
-                if (!reportListener.outer.comment.equals("")) {
+                // The text is trimmed before the blank check, so text made only of spaces is
+                // refused like an empty comment. It is stored on the activity only once accepted,
+                // so a refused comment leaves the previous one in place.
+                String reportText = reportInput.getEditableText().toString().trim();
+                if (!isBlank(reportText)) {
+                    reportListener.outer.comment = reportText;
                     // Progress shows as soon as a comment is accepted, and this branch hides it
                     // again only when offline.
                     reportListener.outer.commentProgress.setVisibility(View.VISIBLE);
@@ -134,10 +135,18 @@
                         Toast.makeText(context, context.getString(R.string.internet_not_connected_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An empty comment sends nothing and shows a long toast with a fixed message
-                    // instead.
+                    // An empty or blank comment sends nothing and shows a long toast with a fixed
+                    // message instead.
                     Toast.makeText(reportListener.outer.context, "لطفا توضیحات خود را وارد کنید.", Toast.LENGTH_LONG).show();
                 }
         }
     }
+
+    /**
+     * Whether text has nothing left after trimming; the one rule used for both the display-name
+     * fallback and the report comment check.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
